The provider methods in LoyaltyUseCasesModule take more reading than their work deserves. Each one only builds a use case from its arguments, yet each wraps that single constructor call in a block with an explicit return. The longer parameter lists are also aligned to the length of the method name, so renaming a provider means re-indenting lines that did not change. Please simplify the providers so that each reads as a plain mapping from repositories to use case, in one consistent layout. Names, parameters, return types and argument order must stay as they are, so that the Dagger graph is unaffected.

Every provider here has the same shape: it receives one to three repositories, opens a block body, returns a newly constructed use case and closes the block. No provider has a local variable, a branch or a second statement. The braces and the `return` keyword therefore carry no information, and they are repeated seven times. What a reader wants from a Dagger module is which types go in and which type comes out, and that is harder to pick out than it should be.

The parameter layout adds to this. In the five providers with more than one parameter, the first parameter sits on the `fun` line and the rest are aligned under it. The indentation therefore depends on the length of the method name. In `provideOptInCustomerUseCase` the second parameter starts after 36 spaces, while in `provideGetLoyaltyConfigurationUseCase` it starts after 46. The return type follows the last parameter, so it lands in a different column in nearly every method, although it is the most important part of the signature.

Kotlin has a direct form for a function that only returns one expression, so I use expression bodies for all seven providers. Where there are several parameters, I put each on its own line at a fixed indent, with the closing parenthesis and return type on a line of their own. The constructor call then goes on the next line, indented once. The two providers with a single parameter keep their signature on one line, because it is short enough and there is nothing to align, but they place the constructor call in the same position as the others.

I keep the return type written out, even though an expression body would let the compiler infer it. Dagger uses the return type of a `@Provides` method as the key of the binding, so it is the contract of the method and should be stated where a reader can see it. With inference, a change to the constructed expression could silently change the binding key. The cost is that the use case name appears twice in each provider, and I accept that because the two occurrences mean different things: one is the declared binding, the other is the construction.

A shared helper for the providers that take `LoyaltyRepository` and `ConfigurationRepository` is the other option the repetition suggests. It does not pay off. Each provider calls a different constructor, so a helper would have to take a constructor reference and pass the same two arguments to it, which is longer and less clear than the call itself. Putting `@Inject` on the use case constructors could remove the providers altogether, but that reaches into the use case classes and changes how the graph is wired, which is a different decision from tidying this module.

Nothing changes at runtime. Take `provideOptInCustomerUseCase` called with a repository `loyalty` and a repository `config`. The present lines evaluate `OptInCustomerUseCase(loyalty, config)` and return the result, and the new lines evaluate the same expression as the body of the function. For a single-parameter case, `provideSetRestaurantIsLoyaltyUseCase(loyalty)` yields `SetRestaurantIsLoyaltyUseCase(loyalty)` in both forms. Two successive calls still give two separate instances, because an expression body is evaluated on every call and stores nothing.

The point to be careful about is the `=` sign. On a function it introduces a body that runs on each call, so I must not turn any of these into a property with an initializer, which would create the use case once and share it. I also keep every argument in its present order, in particular for `CheckIfUserIsInLoyaltyAreaUseCase`, which takes the geocoder repository first, then the configuration repository, then the loyalty-user repository. `GetLoyaltyUserPointsUseCase` has the same last two arguments but starts with `loyaltyRepository`, so those two are the easiest to confuse while rewriting.

Method names, parameter names and types, return types and the `@Provides` annotations all stay the same, so the code Dagger generates against this module should not need to differ. The comments next to the providers talk about which repositories each one needs and about constructor order. Both remain true, so they need no rewording, and no import changes because the same types are still referenced.

The main check is that the project compiles, since Dagger validates bindings at build time and the compiler checks each constructor call against its declared return type. If a unit test is wanted, it should instantiate the module, call a provider twice with the same fake repositories and assert that the two results are of the expected use case type and are not the same instance. That pins down the one behaviour that a careless rewrite of this kind could lose without a compile error.

@@ -28,36 +28,37 @@
      * order fails to compile instead of wiring the wrong repository.
      */
     @Provides
-    fun provideGetLoyaltyConfigurationUseCase(loyaltyRepository: LoyaltyRepository,
-                                              configurationRepository: ConfigurationRepository): GetLoyaltyConfigurationUseCase {
-        return GetLoyaltyConfigurationUseCase(loyaltyRepository, configurationRepository)
-    }
+    fun provideGetLoyaltyConfigurationUseCase(
+        loyaltyRepository: LoyaltyRepository,
+        configurationRepository: ConfigurationRepository
+    ): GetLoyaltyConfigurationUseCase =
+        GetLoyaltyConfigurationUseCase(loyaltyRepository, configurationRepository)
 
     @Provides
-    fun provideOptInCustomerUseCase(loyaltyRepository: LoyaltyRepository,
-                                    configurationRepository: ConfigurationRepository): OptInCustomerUseCase {
-        return OptInCustomerUseCase(loyaltyRepository, configurationRepository)
-    }
+    fun provideOptInCustomerUseCase(
+        loyaltyRepository: LoyaltyRepository,
+        configurationRepository: ConfigurationRepository
+    ): OptInCustomerUseCase =
+        OptInCustomerUseCase(loyaltyRepository, configurationRepository)
 
     @Provides
-    fun provideGetUserLoyaltyLastMovementsUseCase(loyaltyRepository: LoyaltyRepository,
-                                                  configurationRepository: ConfigurationRepository): GetUserLoyaltyLastMovementsUseCase {
-        return GetUserLoyaltyLastMovementsUseCase(loyaltyRepository, configurationRepository)
-    }
+    fun provideGetUserLoyaltyLastMovementsUseCase(
+        loyaltyRepository: LoyaltyRepository,
+        configurationRepository: ConfigurationRepository
+    ): GetUserLoyaltyLastMovementsUseCase =
+        GetUserLoyaltyLastMovementsUseCase(loyaltyRepository, configurationRepository)
 
     /**
      * Needs only LoyaltyRepository, as does the next binding, so neither depends on a
      * ConfigurationRepository binding.
      */
     @Provides
-    fun provideSetRestaurantIsLoyaltyUseCase(loyaltyRepository: LoyaltyRepository): SetRestaurantIsLoyaltyUseCase {
-        return SetRestaurantIsLoyaltyUseCase(loyaltyRepository)
-    }
+    fun provideSetRestaurantIsLoyaltyUseCase(loyaltyRepository: LoyaltyRepository): SetRestaurantIsLoyaltyUseCase =
+        SetRestaurantIsLoyaltyUseCase(loyaltyRepository)
 
     @Provides
-    fun provideCheckRestaurantIsLoyaltyUseCase(loyaltyRepository: LoyaltyRepository): CheckRestaurantIsLoyaltyUseCase {
-        return CheckRestaurantIsLoyaltyUseCase(loyaltyRepository)
-    }
+    fun provideCheckRestaurantIsLoyaltyUseCase(loyaltyRepository: LoyaltyRepository): CheckRestaurantIsLoyaltyUseCase =
+        CheckRestaurantIsLoyaltyUseCase(loyaltyRepository)
 
     /**
      * The only binding here that takes a GeocoderRepository and no LoyaltyRepository. A component
@@ -65,20 +66,22 @@
      * LoyaltyUserRepository.
      */
     @Provides
-    fun provideCheckIfUserIsInLoyaltyAreaUseCase(geocoderRepository: GeocoderRepository,
-                                                 configurationRepository: ConfigurationRepository,
-                                                 loyaltyUserRepository: LoyaltyUserRepository): CheckIfUserIsInLoyaltyAreaUseCase {
-        return CheckIfUserIsInLoyaltyAreaUseCase(geocoderRepository, configurationRepository, loyaltyUserRepository)
-    }
+    fun provideCheckIfUserIsInLoyaltyAreaUseCase(
+        geocoderRepository: GeocoderRepository,
+        configurationRepository: ConfigurationRepository,
+        loyaltyUserRepository: LoyaltyUserRepository
+    ): CheckIfUserIsInLoyaltyAreaUseCase =
+        CheckIfUserIsInLoyaltyAreaUseCase(geocoderRepository, configurationRepository, loyaltyUserRepository)
 
     /**
      * Takes three distinct repository types in constructor order. The loyalty-user repository is
      * shared with the loyalty-area check above.
      */
     @Provides
-    fun provideGetLoyaltyUserPointsUseCase(loyaltyRepository: LoyaltyRepository,
-                                           configurationRepository: ConfigurationRepository,
-                                           loyaltyUserRepository: LoyaltyUserRepository): GetLoyaltyUserPointsUseCase {
-        return GetLoyaltyUserPointsUseCase(loyaltyRepository, configurationRepository, loyaltyUserRepository)
-    }
+    fun provideGetLoyaltyUserPointsUseCase(
+        loyaltyRepository: LoyaltyRepository,
+        configurationRepository: ConfigurationRepository,
+        loyaltyUserRepository: LoyaltyUserRepository
+    ): GetLoyaltyUserPointsUseCase =
+        GetLoyaltyUserPointsUseCase(loyaltyRepository, configurationRepository, loyaltyUserRepository)
 }
